When a user picks a new height on the edit screen but has not saved it yet, the pick is lost if the screen is recreated, for example by a rotation. The field goes back to the stored height, so pressing save then silently keeps the old value. An unsaved pick should survive recreation and stay in the field until the user saves or leaves.

Today a height picked in the dialog reaches the fragment in `onActivityResult`, which reads the `VALUE` extra and hands it straight to `updateHeightField`. Nothing else in that method records the pick, so the field's text is the only trace of it. The profile observer also writes that field, always with `user.sizes?.height ?: ""`. A recreated screen probably requests the profile again when its view is created, so the observer delivers the stored height and the pick is gone.

I keep the pick in a nullable property, `pickedHeight`, which `onActivityResult` sets before it updates the field. `onSaveInstanceState` writes it to the bundle, and `onViewStateRestored` reads it back. Saving the field's text instead would be simpler, but it could not tell a pick from a stored height. An old stored value would then hide a newer one from the profile. Saving only the pick avoids that, and it also leaves the view model alone, whose lifetime across recreation I would have to check.

Restoring the property is not enough, because the profile still arrives later and would overwrite the field. The observer therefore has to prefer `pickedHeight` over the stored height. I also fill the field in `onViewStateRestored`, so that the pick is shown even if the profile request fails. That callback runs after the view exists and before the fragment is started, while the observer on `viewLifecycleOwner` only receives values once it is started. The pick is therefore in place before any profile can arrive.

Take a stored height of "175" and a pick of "180", followed by a rotation. Under the present lines the observer calls `updateHeightField("175")`, and the user has to pick again. With the new lines the bundle holds "180", `onViewStateRestored` shows it, and the observer evaluates `pickedHeight ?: user.sizes?.height ?: ""` to "180" as well. If nothing has been picked, `pickedHeight` is null and the same expression gives "175", or "" when no height is stored, exactly as now. An intent without the `VALUE` extra still changes nothing, because the assignment sits inside the same `let`.

If the view is destroyed while the fragment instance survives, there may be no saved bundle. For that reason a null bundle must not clear the property, and the field is filled from the property rather than directly from the bundle. An empty string as a pick counts as a pick, which matches what the field shows at that moment. A test should recreate the fragment after a pick of "180" over a stored "175", and expect "180" both before and after the profile arrives. It should also check that the pick stays when the profile request fails, and that a recreation without a pick still shows the stored height.

@@ -39,7 +39,12 @@
         // The dialog gets this fragment as its target with this code, and onActivityResult uses it
         // to recognise the dialog's result.
         const val SELECT_HEIGHT_REQUEST_CODE = 332
-    }
+        // Key of the unsaved pick in the saved instance state.
+        const val PICKED_HEIGHT = "picked_height"
+    }
+
+    // The height chosen in the dialog but not saved yet, or null while nothing has been picked.
+    private var pickedHeight: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -145,9 +150,9 @@
             { event ->
                 event.contentIfNotHandled?.let { user ->
                     (requireActivity() as MainActivity).hideLoader()
-                    // A missing sizes object or height becomes "", which greys the field and
-                    // disables save.
-                    updateHeightField(user.sizes?.height ?: "")
+                    // An unsaved pick wins over the stored height. Without a pick, a missing sizes
+                    // object or height becomes "", which greys the field and disables save.
+                    updateHeightField(pickedHeight ?: user.sizes?.height ?: "")
                 }
             })
         viewModel.globalProfileError.observe(viewLifecycleOwner,
@@ -204,9 +209,28 @@
         if (requestCode == SELECT_HEIGHT_REQUEST_CODE) {
             data?.let { dataExists ->
                 dataExists.getStringExtra(VALUE)?.let {
+                    pickedHeight = it
                     updateHeightField(it)
                 }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_HEIGHT, pickedHeight)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a saved pick the property is left alone, because the fragment instance may have
+        // outlived its view and still hold one.
+        savedInstanceState?.getString(PICKED_HEIGHT)?.let {
+            pickedHeight = it
+        }
+        // Shown right away, so the pick is visible even if the profile fails to load.
+        pickedHeight?.let {
+            updateHeightField(it)
+        }
+    }
 }
